The notes subscription in ExamineNotesViewModel is harder to follow than its job requires. When a route arrives, the view model builds its own supervisor job and coroutine scope, starts a coroutine in that scope, and passes the scope on so that a second coroutine can be started inside it. A reader has to trace all of this to confirm that only one subscription runs and that it ends with the view model. Please make that lifetime obvious from ordinary view model coroutine handling. The notes shown, the replacement of the subscription on a new route, and the main-thread delivery must stay the same.

The requirement behind this code is small: at most one notes subscription is active, a new route replaces it, and clearing the view model ends it. The present code meets that requirement, so I am not fixing a wrong result. The trouble is the machinery. onRouteUpdated cancels observeJob, creates a SupervisorJob whose parent is the job of viewModelScope, wraps it in a CoroutineScope with Dispatchers.Main, and launches a coroutine whose only work is to call observeNotes. That function receives the same scope and launches again, and only the inner coroutine collects the flow.

Each layer raises a question that has no interesting answer. The supervisor suggests several children that must survive each other's failures, yet the outer coroutine finishes as soon as observeNotes returns, so just the collector is left. The scope parameter suggests that observeNotes may run in different scopes, but onRouteUpdated passes it the scope it has just built. The initial value of observeJob is also a SupervisorJob without a parent, which supervises nothing and exists so that the first cancel call has a target.

I want observeJob to be the collecting coroutine itself. viewModelScope.launch already returns a Job, and that coroutine is already a child of the scope's job, so the parent link that is built by hand today comes for free. The property becomes a nullable Job that starts as null, which states honestly that no subscription exists before the first route. Cancelling it then cancels the collector directly, not through a parent that has to pass the cancellation down.

observeNotes becomes a suspend function that takes only the RouteInfo and collects until it is cancelled. I also considered letting it launch in viewModelScope and return the Job. That would work, but it would split the lifetime between two functions: one would start the coroutine and the other would store and cancel it. With a suspend function, onRouteUpdated holds the cancel, the launch and the assignment together, and observeNotes only describes what happens to each emission. Switching to a flow operator such as flatMapLatest would need the routes as a flow at this point, whereas onRouteUpdated receives them through a callback, so that would be a larger redesign.

The dispatcher needs some care. viewModelScope normally uses Dispatchers.Main.immediate, so a bare launch from the main thread could start collecting before onRouteUpdated returns. Today both launches run on Dispatchers.Main, one through its scope and one by naming it, which posts the work. I keep Dispatchers.Main explicit in the single launch so that collection still begins after the callback. The one timing difference is that the work is posted to the main dispatcher once and not twice, so the subscription can begin slightly sooner. The notes and their order do not depend on that.

Take a first route with routeId "A". Today the parentless supervisor is cancelled, a new supervisor and scope are created, and two coroutines start, the second of which collects for "A". Afterwards the null-safe cancel does nothing, and one coroutine starts and collects for "A". If a route "B" follows, today the cancellation travels from the supervisor to the collector for "A", and two more coroutines start for "B". Afterwards the collector for "A" is cancelled directly, and one coroutine takes over for "B". In both cases only "B" keeps updating the list.

Failure handling stays equivalent. viewModelScope has a supervisor job of its own, so an exception thrown by the collector still does not cancel other work in that scope, and it still reaches the uncaught exception handler. If a route arrives after the view model has been cleared, the launch has a cancelled parent and its body never runs, just as the child supervisor is cancelled from the start today.

The filter, the mapping to DraftNoteState and the replacement of the whole list keep their logic and only lose one level of nesting. The comment on observeJob calls it a parent, which would become false, so it has to describe the subscription itself and the null case. A test should use a fake notes flow per route and pin down three things: after a second route, emissions for the first no longer change the state; the second route's emissions replace the list; and clearing the view model leaves no active collector.

@@ -29,10 +29,8 @@
 import com.velteza.workflow.api.model.WorkflowNoteType
 import delivery.model.DeliveryAction
 import delivery.model.DestinationWorkflow
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import dagger.assisted.Assisted
@@ -63,10 +61,10 @@
   private val screenRoute = savedStateHandle.toRoute<ExamineNotesScreenRoute>()
 
   /**
-   * Parent of the current notes subscription; onRouteUpdated cancels and replaces it so only one
-   * subscription runs at a time.
-   */
-  private var observeJob = SupervisorJob()
+   * The current notes subscription, or null before the first route arrives; onRouteUpdated cancels
+   * and replaces it so only one subscription runs at a time.
+   */
+  private var observeJob: Job? = null
 
   private val workflowNoteType = screenRoute.workflowNoteType
   private val noteDisplayName = screenRoute.displayName
@@ -197,30 +195,28 @@
     }
   }
 
-  private fun observeNotes(scope: CoroutineScope, routeInfo: RouteInfo) {
-    scope.launch(Dispatchers.Main) {
-      checkNotesUseCase.subscribeNotes(
-        routeId = routeInfo.routeId,
-        destinationId = routeInfo.addressModel.id
-      ).collect { ns ->
-        val notes = ns
-          .filter {
-            // Keeps only notes of this screen's type and display name. Each one starts with its
-            // menu closed and swipe-delete set by the feature flag.
-            it.workflowNoteType == workflowNoteType &&
-                it.displayText == noteDisplayName
-          }
-          .map { note ->
-            DraftNoteState(
-              note = note,
-              menuOpened = false,
-              swipeDeleteAvailable = deleteEnabled
-            )
-          }
-        // Replaces the whole list on each emission instead of merging with earlier results.
-        updateState { val state = this
-          state.copy(notes = notes)
+  private suspend fun observeNotes(routeInfo: RouteInfo) {
+    checkNotesUseCase.subscribeNotes(
+      routeId = routeInfo.routeId,
+      destinationId = routeInfo.addressModel.id
+    ).collect { ns ->
+      val notes = ns
+        .filter {
+          // Keeps only notes of this screen's type and display name. Each one starts with its
+          // menu closed and swipe-delete set by the feature flag.
+          it.workflowNoteType == workflowNoteType &&
+              it.displayText == noteDisplayName
         }
+        .map { note ->
+          DraftNoteState(
+            note = note,
+            menuOpened = false,
+            swipeDeleteAvailable = deleteEnabled
+          )
+        }
+      // Replaces the whole list on each emission instead of merging with earlier results.
+      updateState { val state = this
+        state.copy(notes = notes)
       }
     }
   }
@@ -247,12 +243,10 @@
    */
   override fun onRouteUpdated(routeInfo: RouteInfo) {
     AppLogger.tag("DeliveryTask").log("start observing products and notes")
-    observeJob.cancel()
+    observeJob?.cancel()
     // The new job is a child of viewModelScope's job, so clearing the view model also cancels it.
-    observeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-    val scope = CoroutineScope(Dispatchers.Main + observeJob)
-    scope.launch {
-      observeNotes(scope, routeInfo)
+    observeJob = viewModelScope.launch(Dispatchers.Main) {
+      observeNotes(routeInfo)
     }
   }
 
